A dealer enquiry often arrives with some fields left empty, or holding the text "null" where the server had no value. Nothing in the enquiry itself can say whether it names a product, has a registration date, or carries enough contact details to follow the lead up. Every screen has to repeat the same three-way check on the raw strings. The enquiry should answer these questions itself, using one consistent rule for what counts as absent, and list which contact fields are missing. The existing fields and accessors must keep returning exactly what they return today.

The class is a flat holder of ten public string fields with plain getters and setters. The header comment says outright that no value is checked, trimmed or converted. That is fine for storage, but it leaves every consumer to decide for itself what an empty enquiry field looks like. The adapter shows what that costs. Before it shows the enquirer's name or the registration date, it tests the value for a null reference, for the empty string, and for the text "null" in any letter case.

The third test is the telling one. The leads activity fills every field with `jsonObject.getString(...)`. When the server sends a JSON null, that call probably hands back the four-character text "null", not a null reference. So a field can be "missing" in three different ways, and only a consumer that knows all three gets it right. The adapter knows them today. Any new screen that lists leads, opens one, or dials the enquirer has to learn the same rule again.

What I want is for the enquiry to answer the questions a dealer actually asks of a lead. Does it name a product? Does it have a registration date? Is there a name and a mobile number to call? Which of the contact fields are empty? One private predicate, `isPresent`, carries the three-way rule, with the "null" text held in a single constant. The public queries build on that predicate: `hasProductDetails`, `hasRegDate`, `hasFullName`, `hasMobileNumber`, `hasAddress`, `hasEnquirerDetails`, and `getMissingEnquirerFields`. Each single-field query sits next to the accessors of the field it reads, so the class keeps its current layout.

I am deliberately not normalising the values themselves. One option would be to have the setters turn "null" and "" into a null reference. Another would be to have the getters return null for them. Either one changes what callers get today. The adapter compares `model.FULL_NAME` against "null" and then calls `setText(model.MOBILE_NUMBER)` on a raw value. The leads activity assigns the public fields directly, so setter logic would not even run on that path. The task requires existing fields and accessors to return exactly what they return now. So the new methods only read the fields and never write them, and all ten getters and setters stay untouched.

The rule must match what the adapter does, not something stricter. The adapter does not trim, so a value of a single space counts as present there. I keep that behaviour: `isPresent` compares against the empty string and against "null" ignoring case, and nothing else. Trimming would make the bean and the adapter disagree on the same record, and a screen migrating to the new queries would quietly change what it shows. I say this in the predicate's comment so the choice reads as deliberate.

The product group needs a decision about what counts as naming a product. The adapter prints `PRODUCT_NAME` for the lead. Brand, description and photo are supporting details that an enquiry can lack and still make sense. So `hasProductDetails` looks only at `PRODUCT_NAME`, and its comment says the other three do not affect the answer. For the enquirer, a lead is actionable when there is someone to ask for and a number to call. So `hasEnquirerDetails` requires the full name and the mobile number, and treats the address as optional.

`getMissingEnquirerFields` returns the names of the absent contact fields in a fixed order: full name, mobile number, address. I use the field names themselves, such as "FULL_NAME", because they are the one stable vocabulary the class already has. A caller can map them to its own labels. Order matters for a test and for any message built from the list, so the comment states it. The list is a fresh `ArrayList` on every call, so a caller may change it without affecting the bean or later calls. This needs imports of `java.util.ArrayList` and `java.util.List`, which go right under the package line. I write `new ArrayList<String>()` with the explicit type argument to stay within the style the surrounding code probably compiles under.

Two comments become inaccurate or incomplete. The header's "no value is checked" is still true of the accessors, but no longer of the class as a whole. I keep that sentence and add a paragraph explaining the absent-value rule and that the queries never change a field. The comment above the name, mobile and address fields says nothing ties the groups together or requires both to be filled. That remains true, so I keep it and point to the two group queries as the way to learn which groups actually hold values. The constructor comment speaks of ten fields. The new constant is static, so the count of per-enquiry fields is unchanged and that comment can stay.

Take a lead parsed from a reply where the name came back as JSON null, the number is "9876543210" and the address is empty. The fields then hold "null", "9876543210" and "". Today `getFULL_NAME()` returns "null" and nothing in the bean says anything more. Under the new lines `getFULL_NAME()` still returns "null". But `hasFullName()` is false, `hasMobileNumber()` is true, `hasEnquirerDetails()` is false, and `getMissingEnquirerFields()` gives FULL_NAME followed by ADDRESS.

A second case is a freshly constructed bean with only `PRODUCT_NAME` set to "NULL" in capitals. `hasProductDetails()` is false, because the comparison ignores case just as the adapter's does. `hasRegDate()` is false because `REG_DATE` is a null reference. `getMissingEnquirerFields()` lists all three contact field names.

A test should pin down each of the three absent forms for at least one query: a null reference, the empty string, and "null" written as "null", "Null" and "NULL". It should also check that a single-space value counts as present. It should check the fixed order of the missing-field list, that the list is empty when all three contact fields hold text, and that two calls return distinct lists. Finally, it should confirm that calling any query leaves the raw field values exactly as assigned, because the adapter and the activity both depend on reading those values directly.

The adapter itself can move to these queries later. I leave it alone here: the queries reproduce its rule exactly, so switching over is a separate, behaviour-neutral tidy-up and not part of giving the enquiry this knowledge.

@@ -3,8 +3,15 @@
  * contact details in a single flat object of public string fields with matching accessors. Every
  * accessor reads or writes its field directly, so direct field access and getter or setter calls
  * are interchangeable, and no value is checked, trimmed or converted.
+ *
+ * Values filled from a server reply may hold the text "null" where no value was sent, so the
+ * has... queries treat a null reference, an empty string and the text "null" in any letter case
+ * as absent. They only read the fields and never change them.
  */
 package com.LorraVo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealerEnquiryBean {
     public String SPE_ID;
@@ -17,16 +24,27 @@
 
     /**
      * The name, mobile number and address fields are set independently of the product fields;
-     * nothing ties them to a product value or requires both groups to be filled.
+     * nothing ties them to a product value or requires both groups to be filled. Use
+     * hasEnquirerDetails and hasProductDetails to learn which groups actually hold values.
      */
     public String FULL_NAME;
     public String MOBILE_NUMBER;
     public String ADDRESS;
 
+    private static final String ABSENT_TEXT = "null";
+
     /**
      * Starts with all ten fields null; callers fill them one by one.
      */
     public DealerEnquiryBean() {
+    }
+
+    /**
+     * Tells whether a field value holds real text, treating null, the empty string and the text
+     * "null" in any letter case as absent. Nothing is trimmed, so a blank value counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("") && !value.equalsIgnoreCase(ABSENT_TEXT);
     }
 
     public String getSPE_ID() {
@@ -61,6 +79,14 @@
         this.PRODUCT_NAME = PRODUCT_NAME;
     }
 
+    /**
+     * Tells whether the enquiry names a product. Brand, description and photo are optional and
+     * do not affect the answer.
+     */
+    public boolean hasProductDetails() {
+        return isPresent(PRODUCT_NAME);
+    }
+
     public String getPRODUCT_PHOTO() {
         return PRODUCT_PHOTO;
     }
@@ -85,12 +111,23 @@
         this.REG_DATE = REG_DATE;
     }
 
+    /**
+     * Tells whether a registration date is present; its format is not checked.
+     */
+    public boolean hasRegDate() {
+        return isPresent(REG_DATE);
+    }
+
     public String getFULL_NAME() {
         return FULL_NAME;
     }
 
     public void setFULL_NAME(String FULL_NAME) {
         this.FULL_NAME = FULL_NAME;
+    }
+
+    public boolean hasFullName() {
+        return isPresent(FULL_NAME);
     }
 
     public String getMOBILE_NUMBER() {
@@ -101,6 +138,10 @@
         this.MOBILE_NUMBER = MOBILE_NUMBER;
     }
 
+    public boolean hasMobileNumber() {
+        return isPresent(MOBILE_NUMBER);
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -108,4 +149,35 @@
     public void setADDRESS(String ADDRESS) {
         this.ADDRESS = ADDRESS;
     }
+
+    public boolean hasAddress() {
+        return isPresent(ADDRESS);
+    }
+
+    /**
+     * Tells whether the enquirer can be followed up: both the full name and the mobile number
+     * must be present. The address is optional.
+     */
+    public boolean hasEnquirerDetails() {
+        return hasFullName() && hasMobileNumber();
+    }
+
+    /**
+     * Lists the names of the enquirer fields that hold no value, in the order FULL_NAME,
+     * MOBILE_NUMBER, ADDRESS. The list is empty when all three are present and is a new list on
+     * every call.
+     */
+    public List<String> getMissingEnquirerFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFullName()) {
+            missing.add("FULL_NAME");
+        }
+        if (!hasMobileNumber()) {
+            missing.add("MOBILE_NUMBER");
+        }
+        if (!hasAddress()) {
+            missing.add("ADDRESS");
+        }
+        return missing;
+    }
 }
